The drink calendar grid always puts the weekday numbered 0 in its first column, because the count of previous-month cells is taken straight from the weekday of the 1st. Users who expect weeks to start on another day, such as Monday, cannot get such a grid, and a screen that wanted that layout would have to re-shuffle 35 or 42 cells itself. Callers should be able to ask for any weekday as the first column. The previous-month, current-month and next-month cells and the row count must follow from that choice. Existing callers keep exactly today's grid.

Today getCalendarInstance takes the weekday of the 1st from SpecialCalendar.getWeekdayOfMonth and passes that number, monthofFirstDay, down unchanged. initCalendarList uses it to decide between 35 and 42 cells. getNextMonthDay uses it to count the padding. getLasterMonthDay uses it as the number of trailing days of the previous month. So the weekday value doubles as "how many cells precede day 1", which is only true when column 0 is the weekday numbered 0. The first column of the grid is therefore fixed, and nothing in the class lets a caller move it.

The fix is to separate the two ideas. The weekday of the 1st is a fact about the month. The number of leading cells depends on that fact and on which weekday the caller wants in the first column. With a chosen firstDayOfWeek in the same 0 to 6 numbering, the leading count is (monthofFirstDay - firstDayOfWeek + 7) % 7. Everything downstream then works on that leading count instead of the raw weekday. I keep the weekday numbering that SpecialCalendar already uses rather than inventing a Sunday or Monday constant. That way I make no assumption about which real day index 0 stands for. I only assume the values run from 0 to 6, which the existing comments suggest: they use 0 and 5 as examples, and 0 produces no leading cells. That range still has to be checked against SpecialCalendar.

For the public surface, the activity builds a DrinkGridDataUtil and calls getCalendarInstance(context, year, month). That call has to keep compiling and keep returning the same grid. I add a four-argument overload that takes firstDayOfWeek. The three-argument method now just delegates with 0. With 0 the formula gives (m + 7) % 7, which is m for any m from 0 to 6, so the old path yields exactly the cells it yields today. I considered a field or setter for the week start, but the class already has a subtle ordering requirement around mDrinkListCalendar. A setter would add more hidden state that has to be set before the call. A parameter keeps each call self-contained.

A value outside 0 to 6 has no meaning as a column, and the modulo would quietly turn, say, 8 into a shifted grid that looks plausible but is wrong. So the new overload throws IllegalArgumentException for such values. I do this before touching SqlHelperUtil, so a bad argument costs no database work. The three-argument path always passes 0 and can never hit that check.

The row count logic appears twice today: once in initCalendarList for the capacity and once in getNextMonthDay for the padding, each with its own "> 35" comparison. Since both now take the leading count, I fold the decision into one small helper that returns 42 when the month plus leading cells passes 35, and 35 otherwise. initCalendarList pre-sizes with that number. getNextMonthDay becomes that number minus the month and the leading cells. The comparison is the same strict "> 35", so an exact total of 35 still takes the five-row branch and yields 0 padding cells. The worst case is 6 leading cells plus 31 days, which is 37. That never exceeds 42, so the padding can never go negative.

getLasterMonthDay keeps its year wrap for January and its loop bounds. Only the meaning of its third parameter changes, so I rename it to leadingDays and rewrite the comment that spoke of monthofFirstDay. The start day is still lasterMonthDay - leadingDays + 1. With 0 leading cells the start is past the end and the loop adds nothing, as before.

While the three builders are open, the cell construction is copied three times: new DrinkBean, setTimeBean, setDate, setTitle(false) and setDrinkLevel, differing only in the month flag. I pull that into one private createCell(TimeBean) helper. Each loop then creates the cell and sets its own flag: setLasterMonth, setCurrnetMohth or setNextMonth. The order of the setter calls shifts slightly, since the flag is now set after the drink level. These are independent properties on a bean, so that should make no difference. Each cell still triggers exactly one getDrinkLevel lookup, so the query count per grid stays at 35 or 42 and the comment on getDrinkLevel stays true.

Take a 31-day month whose 1st has weekday 5 and a 30-day previous month. Today, and with firstDayOfWeek 0, there are 5 leading cells: days 26 to 30 of the previous month. Then come 31 current days. 31 + 5 = 36 passes 35, so the grid has 42 cells and 6 next-month cells. With firstDayOfWeek 1 the leading count is (5 - 1 + 7) % 7 = 4, so the grid starts at day 27, that is 27 to 30. 31 + 4 = 35 does not pass 35, so the grid has 35 cells and 0 next-month cells. The month fits in five rows instead of six.

Now take a 31-day month whose 1st has weekday 0. Today there are no leading cells, 31 does not pass 35, and 4 next-month cells pad it to 35. With firstDayOfWeek 1 the count is (0 - 1 + 7) % 7 = 6. A 30-day previous month then shows 25 to 30. 31 + 6 = 37 passes 35, so the grid grows to 42 cells with 42 - 37 = 5 next-month cells. This case shows that the row count really has to be computed from the leading count and not from the raw weekday. Otherwise the grid would be five rows with a negative padding.

The existing behaviour for short months is unchanged. A 28-day February starting on column 0 still gets 7 next-month cells, because 35 - 28 = 7. A whole extra row of next-month days is what the current code produces, and this task is not about changing that. The unused account assignment also stays where it is. It may be used by later work, and removing it is not part of this feature.

The comments need care because several now describe the wrong variable. The file header says getCalendarInstance is the only public entry point. That is still true by name, but it now has an overload and the first column is selectable, so I rewrite that sentence. The initCalendarList and getNextMonthDay comments give their examples in terms of monthofFirstDay, and I restate them in terms of leading cells with the same numbers. The ordering comment in getCalendarInstance moves into the new overload with the body it describes.

Outside this class, the activity probably draws a weekday header above the grid. If it starts passing a first weekday, that header has to rotate the same way, or the labels will not match the columns. The header probably also lives in that activity's layout or adapter rather than here. That is the caller's change to make when it adopts the option. Nothing here forces it, because the old call is untouched.

A test should pin down several points. First, the three-argument call and the four-argument call with 0 return cells with identical dates and flags for a spread of months, including January and December, so both wraps are covered. Second, for the two examples above, a first weekday of 1 yields 4 and 6 previous-month cells, and grid sizes of 35 and 42 with 0 and 5 next-month cells. Third, the index of day 1 always equals the leading count, and the grid size is always a multiple of 7. Fourth, passing -1 or 7 throws. Because drink levels come from SqlHelperUtil, such a test probably needs a database with known rows, or should only assert dates and flags.

@@ -3,8 +3,11 @@
  * holds the trailing days of the previous month, every day of the requested month, then the
  * leading days of the next month, padded to 35 or 42 cells (five or six rows of seven). Each cell
  * is a DrinkBean with a TimeBean, its database date string, a flag for which month it belongs to,
- * and a drink level read from SqlHelperUtil for that date. getCalendarInstance is the only public
- * entry point: it sizes the shared list first and then fills it.
+ * and a drink level read from SqlHelperUtil for that date. The grid's first column can be any
+ * weekday, given in the numbering SpecialCalendar.getWeekdayOfMonth uses; the number of trailing
+ * previous-month cells follows from it. getCalendarInstance is the only public entry point, with
+ * an overload that takes the first weekday: each call sizes the shared list first and then fills
+ * it.
  */
 package com.velrivia.hband.util;
 
@@ -33,24 +36,47 @@
 
     //获取本月的时间数组
     public List<DrinkBean> getCalendarInstance(Context context, int year, int monthOfYear) {
+        return getCalendarInstance(context, year, monthOfYear, 0);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek in the first column. firstDayOfWeek uses the same 0 to 6
+     * numbering as SpecialCalendar.getWeekdayOfMonth, so 0 gives the same grid as the three
+     * argument overload.
+     */
+    public List<DrinkBean> getCalendarInstance(Context context, int year, int monthOfYear,
+                                               int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
         // The order matters here: initCalendarList must create mDrinkListCalendar before
         // addCalendarList appends to it, or the appends hit a null or stale list.
         account = SqlHelperUtil.getUserbean(context).getAccount();
         int monthofDay = SpecialCalendar.getDaysOfMonth(year, monthOfYear);//获取本月的天数
         int monthofFirstDay = SpecialCalendar.getWeekdayOfMonth(year, monthOfYear);//获取本月第一天是周几
-        initCalendarList(monthofDay, monthofFirstDay);
-        addCalendarList(year, monthOfYear, monthofDay, monthofFirstDay);
+        int leadingDays = getLeadingDayCount(monthofFirstDay, firstDayOfWeek);
+        initCalendarList(monthofDay, leadingDays);
+        addCalendarList(year, monthOfYear, monthofDay, leadingDays);
         return mDrinkListCalendar;
+    }
+
+    /**
+     * Counts the previous-month cells before day 1. For example, with monthofFirstDay 5 and
+     * firstDayOfWeek 1, day 1 sits in the fifth column, so 4 cells lead; with firstDayOfWeek 0 the
+     * count equals monthofFirstDay.
+     */
+    private int getLeadingDayCount(int monthofFirstDay, int firstDayOfWeek) {
+        return (monthofFirstDay - firstDayOfWeek + 7) % 7;
     }
 
     /**
      * Appending previous, current, then next month keeps the cells in grid order, so index 0 is
      * the top-left cell.
      */
-    private void addCalendarList(int year, int monthOfYear, int monthofDay, int monthofFirstDay) {
-        List<DrinkBean> lasterMonth = getLasterMonthDay(year, monthOfYear, monthofFirstDay);//获取上个月结尾的日期
+    private void addCalendarList(int year, int monthOfYear, int monthofDay, int leadingDays) {
+        List<DrinkBean> lasterMonth = getLasterMonthDay(year, monthOfYear, leadingDays);//获取上个月结尾的日期
         List<DrinkBean> currnetMonth = getCurrentMonthDay(year, monthOfYear, monthofDay);//获取本月日期
-        int next = getNextMonthDay(monthofDay, monthofFirstDay);
+        int next = getNextMonthDay(monthofDay, leadingDays);
         List<DrinkBean> nextMonth = getNextMonthDay(year, monthOfYear, next);
         mDrinkListCalendar.addAll(lasterMonth);
         mDrinkListCalendar.addAll(currnetMonth);
@@ -59,34 +85,32 @@
     }
 
     /**
-     * The capacity only pre-sizes the list; the cell count itself comes from getNextMonthDay. For
-     * example, 31 days with monthofFirstDay 5 needs 36 cells, which is more than 35, so a sixth
-     * row (42 cells) is used.
+     * Five rows are enough unless the leading cells and the month together pass 35. For example,
+     * 31 days with 5 leading cells needs 36 cells, which is more than 35, so a sixth row (42
+     * cells) is used.
      */
-    private void initCalendarList(int monthofDay, int monthofFirstDay) {
-        if (monthofDay + monthofFirstDay > 35) {
-            mDrinkListCalendar = new ArrayList<>(42);
-        } else {
-            mDrinkListCalendar = new ArrayList<>(35);
-        }
+    private int getGridCellCount(int monthofDay, int leadingDays) {
+        return monthofDay + leadingDays > 35 ? 42 : 35;
     }
 
     /**
-     * Counts the next-month cells that pad the last row. For example, 31 + 5 = 36 gives 42 - 36 =
-     * 6, and 30 + 3 = 33 gives 35 - 33 = 2. An exact total of 35 takes the 35 branch and yields 0.
+     * The capacity only pre-sizes the list; the cell count itself comes from getNextMonthDay.
      */
-    private int getNextMonthDay(int monthofDay, int monthofFirstDay) {
-        int next;
-        if (monthofDay + monthofFirstDay > 35) {
-            next = 42 - monthofDay - monthofFirstDay;
-        } else {
-            next = 35 - monthofDay - monthofFirstDay;
-        }
-        return next;
+    private void initCalendarList(int monthofDay, int leadingDays) {
+        mDrinkListCalendar = new ArrayList<>(getGridCellCount(monthofDay, leadingDays));
+    }
+
+    /**
+     * Counts the next-month cells that pad the last row. For example, 31 days with 5 leading cells
+     * gives 42 - 36 = 6, and 30 days with 3 leading cells gives 35 - 33 = 2. An exact total of 35
+     * stays at 35 cells and yields 0.
+     */
+    private int getNextMonthDay(int monthofDay, int leadingDays) {
+        return getGridCellCount(monthofDay, leadingDays) - monthofDay - leadingDays;
     }
 
     //获取上个月的日期
-    private List<DrinkBean> getLasterMonthDay(int year, int monthOfYear, int monthofFirstDay) {
+    private List<DrinkBean> getLasterMonthDay(int year, int monthOfYear, int leadingDays) {
         int lasterMonthYear = year;
         int lasterMonthOfYear;
         // January's previous month wraps to December of the year before.
@@ -98,18 +122,13 @@
         }
         int lasterMonthDay = SpecialCalendar.getDaysOfMonth(lasterMonthYear, lasterMonthOfYear);
         // The first shown day of the previous month. For example, a 30-day previous month with
-        // monthofFirstDay 3 starts at 28, so the loop adds 28, 29 and 30. With monthofFirstDay 0
-        // the start is past the end and no cells are added.
-        int lasterMonDayOfFirstDay = lasterMonthDay - monthofFirstDay + 1;
+        // 3 leading cells starts at 28, so the loop adds 28, 29 and 30. With 0 leading cells the
+        // start is past the end and no cells are added.
+        int lasterMonDayOfFirstDay = lasterMonthDay - leadingDays + 1;
         List<DrinkBean> mCalendarList = new ArrayList<>();
         for (int i = lasterMonDayOfFirstDay; i <= lasterMonthDay; i++) {
-            TimeBean timeBean = new TimeBean(lasterMonthYear, lasterMonthOfYear, i);
-            DrinkBean calenDar = new DrinkBean();
-            calenDar.setTimeBean(timeBean);
-            calenDar.setDate(timeBean.getDateForDb());
-            calenDar.setTitle(false);
+            DrinkBean calenDar = createCell(new TimeBean(lasterMonthYear, lasterMonthOfYear, i));
             calenDar.setLasterMonth(true);
-            calenDar.setDrinkLevel(getDrinkLevel(timeBean.getDateForDb()));
             mCalendarList.add(calenDar);
 
         }
@@ -121,14 +140,8 @@
     private List<DrinkBean> getCurrentMonthDay(int year, int monthOfYear, int monthofDay) {
         List<DrinkBean> mCalendarList = new ArrayList<>();
         for (int i = 1; i <= monthofDay; i++) {
-            TimeBean timeBean = new TimeBean(year, monthOfYear, i);
-            DrinkBean calenDar = new DrinkBean();
-            calenDar.setTimeBean(timeBean);
-            calenDar.setDate(timeBean.getDateForDb());
-            calenDar.setTitle(false);
+            DrinkBean calenDar = createCell(new TimeBean(year, monthOfYear, i));
             calenDar.setCurrnetMohth(true);
-            calenDar.setDrinkLevel(getDrinkLevel(timeBean.getDateForDb()));
-
             mCalendarList.add(calenDar);
         }
         return mCalendarList;
@@ -150,17 +163,24 @@
         List<DrinkBean> mCalendarList = new ArrayList<>();
         // A nextMonthDaylength of 0 adds no cells.
         for (int i = 1; i <= nextMonthDaylength; i++) {
-            TimeBean timeBean = new TimeBean(nextMonthYear, nextMonthOfYear, i);
-            DrinkBean calenDar = new DrinkBean();
-            calenDar.setTimeBean(timeBean);
-            calenDar.setDate(timeBean.getDateForDb());
-            calenDar.setTitle(false);
+            DrinkBean calenDar = createCell(new TimeBean(nextMonthYear, nextMonthOfYear, i));
             calenDar.setNextMonth(true);
-            calenDar.setDrinkLevel(getDrinkLevel(timeBean.getDateForDb()));
-
             mCalendarList.add(calenDar);
         }
         return mCalendarList;
+    }
+
+    /**
+     * Builds one non-title cell for timeBean with its date and drink level; the caller marks which
+     * month it belongs to.
+     */
+    private DrinkBean createCell(TimeBean timeBean) {
+        DrinkBean calenDar = new DrinkBean();
+        calenDar.setTimeBean(timeBean);
+        calenDar.setDate(timeBean.getDateForDb());
+        calenDar.setTitle(false);
+        calenDar.setDrinkLevel(getDrinkLevel(timeBean.getDateForDb()));
+        return calenDar;
     }
 
     /**
